Commands derived from the play prompt command can work with the dialog without casting, but they only get the result back as a generic dialog result and must cast it again. Let them act on the play prompt result in its own type, leaving plain play prompt commands unaffected.

After the base call, invoke confirms that the result is a PlayPromptDialog.Result and throws a CommandException if it is not. It then returns the value as a DialogObject.Result, so what the check has just established is lost to the compiler. A subclass that wants to look at how the prompt ended has to override invoke and repeat a cast that this class has already proved safe. The dialog side is better served: run has an overload taking PlayPromptDialog, which subclasses override to reach the dialog's own methods.

I want the same convenience for the result, so invoke will pass the checked value to a protected method that subclasses may override. Narrowing the return type of invoke is the other obvious route, but a subclass that already overrides it with the generic return type would stop compiling. The new method returns nothing, so the value handed back by invoke is still the one the base call produced. It has an empty body and is not abstract, because PlayPromptDialogCommandFactory creates this class directly.

The order matters. The call has to sit after the class check, so the cast cannot fail and an override never sees a foreign result. It also has to come before the return, so an override can still stop the command by throwing. Declaring Exception there probably matches what invoke allows, and means subclasses need no wrapping of their own. The interpretor and context go along too, since reacting to a result will probably need them.

Take a base call that yields a PlayPromptDialog.Result: today it is simply returned, and afterwards the method receives it first and the same reference is returned. If the base call yields some other DialogObject.Result, the CommandException for an invalid result class is thrown in both cases and the method is never reached. A test should pin down both of these with a small overriding subclass, and also check that an exception thrown from the override leaves invoke unchanged.

@@ -31,8 +31,21 @@
       if (!(result instanceof PlayPromptDialog.Result))
          throw new CommandException("result", this, "dialog object invoke() returned an invalid result class: " + result.getClass().getName(), new ClassCastException(result.getClass().getName()));
       
-      // The result is returned as is; the type check only guards it and does not change it.
+      // Safe to cast after the instanceof check above; subclasses see the typed result here.
+      playPromptCompleted((PlayPromptDialog.Result) result, interpretor, context);
+
+      // The result is returned as is; neither the type check nor the call above replaces it.
       return result;
+   }
+
+   // playPromptCompleted - will be invoked with the actual play prompt result, once
+   // the dialog object has been invoked and its result class has been checked.
+   // It is not invoked when the result is of any other class.
+   protected void playPromptCompleted(PlayPromptDialog.Result result, CommandInterpretor interpretor, CommandContext context) throws Exception
+   {
+      // Nothing to do by default; subclasses override this one to reach
+      // PlayPromptDialog.Result methods without casting. An exception thrown
+      // from here is passed on by invoke.
    }
 
    // run - will be invoked with the actual play prompt dialog
